The contact screen shows every verified and unverified contact at full length under its count header. Someone with many verified contacts has to scroll past all of them to reach the unverified group. Let users tap a group's count header to hide or show that group's contacts. The count must stay visible while they are hidden. Each header should show whether its group is open and be tall enough to tap comfortably. Both groups start open, and the choice survives rotation. Hiding the verified group must not drop the user midway into the unverified one. Existing calls to the screen stay valid.

The screen splits `result` into `verifiedUsers` and `unverifiedPerson` and lists each group in full. Each `items` call takes the size of its filtered list, so nothing lets a user get a long group out of the way. The header that pins above each group is a plain `Box` with a count in it, and it does not react to touch.

The cost falls mostly on the unverified group, because it comes after the verified one. With 40 verified and 5 unverified contacts, a user interested in the 5 has to scroll through 40 rows first. The header already says how many contacts the group holds, so it is the natural thing to tap, and it still tells the user something useful once its rows are hidden.

I keep the open or closed choice inside `SolsaRaScreen` instead of adding parameters for it. A new defaulted parameter placed last would break any caller that passes `onFinishClick` as a trailing lambda, and one placed before it would break callers that pass all three arguments by position. The choice is also purely about presentation, so the caller probably has no use for it. The cost is that the file comment saying the composable keeps no state of its own becomes false, so I have to correct it.

Both flags, `isVerifiedExpanded` and `isUnverifiedExpanded`, start as true, so the first view still lists everyone. I hold them in `rememberSaveable`, not plain `remember`, because a rotation recreates the activity by default and a group that reopens itself at that point would be irritating. Booleans go into saved state without a custom saver.

To hide a group I pass a count of 0 to its `items` call when the group is closed, and the full size otherwise. With three verified contacts, the present call always emits three rows. The new call emits three rows while `isVerifiedExpanded` is true and none while it is false, and the header reads "3 " followed by the people string in both cases, because it gets `verifiedUsers.size` directly. I could wrap the whole `items` block in an `if`, but that only adds a level of nesting for the same result.

Hiding rows has a less obvious consequence for item identity. The present `items` calls supply no keys, so a lazy row is identified by its position in the whole list. That is tolerable while positions change only when `result` does, but now a single tap moves everything below the verified group. Take one verified contact and three unverified ones. Closing the verified group moves each later item up by one, so the position that belonged to the first unverified contact now belongs to the second.

If `SelectableContactItem` remembers anything itself, such as a selection, that state would then follow the position and end up on the wrong contact. Whether it does so still has to be checked, but I do not want the screen to depend on the answer. I therefore give each row a key made of its group and its index within that group, for example `unverified-0`. The first unverified contact then keeps the same key whether the verified group is open or closed.

A phone number looks like a better key at first, but lazy lists require unique keys and fail when two items share one. Nothing here guarantees that two entries never carry the same number. An index within the group is always unique, and a string can be stored in saved state. It does mean that a row is still identified by its place in its group when `result` itself changes, which is how things work today, so I leave that question alone.

The scroll position needs care as well. The verified header is pinned, so it can be tapped when the user is already deep in that group. Suppose 40 verified contacts are open and the twentieth is at the top of the list. When the 40 rows disappear, the list falls back to the same numeric position, which now lies some way into the unverified group if that group is long enough. The header the user just tapped would vanish and they would land among unrelated contacts.

To avoid that, closing the verified group scrolls the list to item 0, so the closed header is in view with the unverified group right after it. `scrollToItem` is a suspend function, so I run it from a `LaunchedEffect` driven by a pending flag. Using `isVerifiedExpanded` itself as the effect key would be shorter, but the effect would also run after a rotation with the group closed and throw away the restored scroll position. The pending flag lives in plain `remember`, so it is false again after recreation and nothing scrolls.

The tap handler sets that flag to the opposite of the new expanded value. Opening the group therefore clears it, even if an earlier scroll was interrupted by the user's finger before the effect could reset it. Closing the unverified group needs no such handling. It is the later group, so the list simply clamps to its new end, where that header sits.

The two headers are nearly identical blocks that differ only in the count and the colour resource. Adding a click handler and an indicator to both would duplicate more, so I move them into one private composable, `ContactGroupHeader`, which takes the count, the colour, the expanded flag and a callback. It keeps the white background, the 16 dp start inset and the 12 sp text. `font_gray` and `stone_gray` stay with their respective groups.

Two visual differences are deliberate. A small triangle at the end of the row points down when the group is open and right when it is closed, drawn as text so that no new drawable is needed. The header also gains 12 dp of vertical padding above and below, because a single line of 12 sp text is a poor touch target. The padding comes after `clickable` in the modifier chain, so the whole padded row responds to taps. A spoken description of the action would need a new string resource, so I leave that out here.

A Compose UI test should pass a few contacts of each kind and check that all rows appear at first. It should then tap the verified header and check that its rows are gone, its count remains and the unverified rows are still there, and tap again to bring the rows back. A second test should use a long verified group, scroll into it, close it and check that the verified header is still displayed. A state restoration test should confirm that a closed group stays closed, and it is worth confirming there that the scroll position is not reset.

@@ -1,14 +1,17 @@
 /*
  * Shows a contact list split into two groups by the isVerified flag, each group with a sticky
  * count header, above a full-width action button. The caller supplies the list and the completion
- * flag. The composable keeps no state of its own and only reports button taps through
- * onFinishClick. Verified contacts appear as confirmed items, and the rest are unconfirmed items
+ * flag. Tapping a count header hides or shows the contacts of its group. The composable keeps only
+ * that open or closed choice and the scroll position as its own state, and it reports nothing but
+ * button taps, through onFinishClick.
+ * Verified contacts appear as confirmed items, and the rest are unconfirmed items
  * that carry a badge taken from their info field.
  */
 package solsara
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,11 +20,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +45,39 @@
 import ir.mimelin.android.R
 
 import ui.chip.SelectableContactItem
+
+/**
+ * Count header of one contact group. A tap anywhere on the row calls onToggle, and the marker at
+ * the end of the row shows whether the contacts of the group are currently listed.
+ */
+@Composable
+private fun ContactGroupHeader(
+    count: Int,
+    textColor: Color,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .clickable(onClick = onToggle)
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+    ) {
+        Text(
+            text = "$count ${stringResource(R.string.people)}",
+            modifier = Modifier.align(Alignment.CenterStart),
+            color = textColor,
+            fontSize = 12.sp
+        )
+        Text(
+            text = if (isExpanded) "▾" else "▸",
+            modifier = Modifier.align(Alignment.CenterEnd),
+            color = textColor,
+            fontSize = 12.sp
+        )
+    }
+}
 
 /**
  * The opt-in is needed because stickyHeader is an experimental foundation API.
@@ -51,6 +94,22 @@
     val verifiedUsers = result.filter { it.isVerified }
     val unverifiedPerson = result.filter { it.isVerified.not() }
 
+    // Both groups start open, and the choice survives activity recreation.
+    var isVerifiedExpanded by rememberSaveable { mutableStateOf(true) }
+    var isUnverifiedExpanded by rememberSaveable { mutableStateOf(true) }
+
+    // Closing the verified group from its pinned header would otherwise leave the list at the same
+    // position, which then lies inside the unverified group. The flag is not saved, so a restored
+    // scroll position is left alone.
+    val listState = rememberLazyListState()
+    var isScrollToStartPending by remember { mutableStateOf(false) }
+    LaunchedEffect(isScrollToStartPending) {
+        if (isScrollToStartPending) {
+            listState.scrollToItem(0)
+            isScrollToStartPending = false
+        }
+    }
+
     Column(
         Modifier
             .fillMaxSize(),
@@ -61,7 +120,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
-                .height(0.dp)
+                .height(0.dp),
+            state = listState
         ) {
             // 이미 가입한 사용자
             if (verifiedUsers.isNotEmpty()) {
@@ -72,25 +132,22 @@
                 // hides items passing beneath it. For three verified contacts the text is "3 "
                 // followed by the localized people string.
                 stickyHeader {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(Color.White)
-                    ) {
-                        Text(
-                            text = "${verifiedUsers.size} ${stringResource(R.string.people)}",
-                            modifier = Modifier
-                                .padding(start = 16.dp)
-                                .align(Alignment.CenterStart)
-                                .fillMaxWidth(),
-                            color = colorResource(R.color.font_gray),
-                            fontSize = 12.sp
-                        )
-                    }
-                }
-                // Items are addressed by index into the filtered list with no keys, so they are
-                // identified by position.
-                items(verifiedUsers.size) { index ->
+                    ContactGroupHeader(
+                        count = verifiedUsers.size,
+                        textColor = colorResource(R.color.font_gray),
+                        isExpanded = isVerifiedExpanded,
+                        onToggle = {
+                            isVerifiedExpanded = isVerifiedExpanded.not()
+                            isScrollToStartPending = isVerifiedExpanded.not()
+                        }
+                    )
+                }
+                // Items are keyed by group and by index into the filtered list, so hiding one
+                // group does not change the identity of the items in the other.
+                items(
+                    count = if (isVerifiedExpanded) verifiedUsers.size else 0,
+                    key = { "verified-$it" }
+                ) { index ->
                     val currentItem = verifiedUsers[index]
                     // Verified contacts are shown as confirmed and get no badge.
                     SelectableContactItem(
@@ -111,25 +168,19 @@
                 }
                 item { Spacer(modifier = Modifier.height(8.dp)) }
                 stickyHeader {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(Color.White)
-                    ) {
-                        // Same count header as above, drawn in a different gray to set the
-                        // unverified group apart.
-                        Text(
-                            text = "${unverifiedPerson.size} ${stringResource(R.string.people)}",
-                            modifier = Modifier
-                                .padding(start = 16.dp)
-                                .align(Alignment.CenterStart)
-                                .fillMaxWidth(),
-                            color = colorResource(R.color.stone_gray),
-                            fontSize = 12.sp
-                        )
-                    }
-                }
-                items(unverifiedPerson.size) { index ->
+                    // Same count header as above, drawn in a different gray to set the
+                    // unverified group apart.
+                    ContactGroupHeader(
+                        count = unverifiedPerson.size,
+                        textColor = colorResource(R.color.stone_gray),
+                        isExpanded = isUnverifiedExpanded,
+                        onToggle = { isUnverifiedExpanded = isUnverifiedExpanded.not() }
+                    )
+                }
+                items(
+                    count = if (isUnverifiedExpanded) unverifiedPerson.size else 0,
+                    key = { "unverified-$it" }
+                ) { index ->
                     val currentItem = unverifiedPerson[index]
                     // Unverified contacts are unconfirmed and show their info value as a badge.
                     SelectableContactItem(
